The collection tiles are drawn with fixed colours: a grey label, a red badge and white badge text. On a dark or strongly coloured keyboard skin the label can be hard to read, and the red badge can disappear against an icon or background of a similar shade. Callers need a way to set the label colour and the badge fill and text colours so they follow the active skin. They also need an optional outline ring around the badge and a way to put every colour back to the default when a recycled tile is bound again. Tiles that never use any of this must look exactly as they do now.

Today the tile sets its label colour once in initViews with `Color.parseColor("#89909A")`. BadgeDrawer's constructor sets its fill paint to `#FE5A4C` and its text paint to `#FFFFFF`. Nothing after construction can change any of these. The only badge control a caller has is `setIconBadge`, which picks between no badge, a dot for the empty string and a rounded label for any other text. The caller can choose the badge's shape but not its colour.

The tiles live in a keyboard that offers skin settings, since one of the tiles is the skin entry itself. A fixed grey label on a dark skin, or a red badge sitting over a red-toned icon, is a real readability gap. The colours are baked into two private places, the label TextView and the Paint objects inside a private static nested class. A caller has no route to them short of reflection.

I want three things. First, a setter for the label colour. Second, a setter for the badge fill and text colours together. Third, a setter for an optional outline ring around the badge. On top of these, a reset method puts everything back to the current defaults. The reset matters because the adapter recycles tiles. The same view is bound to a skin tile, to ordinary icon tiles and to empty padding tiles, and each bind only calls `setIconBadge`, `setIconImage` and `setIconText`. Once colours become stateful, a recycled view would otherwise carry the previous skin's colours into the next bind.

To keep the defaults in one place, I lift the three hard-coded colours into private static constants on the outer class. Those are DEFAULT_LABEL_COLOR, DEFAULT_BADGE_COLOR and DEFAULT_BADGE_TEXT_COLOR, built with the same `Color.parseColor` strings as today. initViews and the BadgeDrawer constructor then use these constants. BadgeDrawer is a static nested class, so it can read the outer private statics directly. The reset method uses the same constants, so "default" can never drift between construction and reset. Because the values are the very same strings, a tile that never calls the new setters paints exactly the pixels it paints now. That covers the adapter's "NEW" badge and dot badge and BadgeHelper's "9+", "New" and numeric badges.

The label colour setter simply forwards to `labelView.setTextColor`. TextView already invalidates itself when its colour changes, so no extra invalidate is needed there. The badge setters do need `invalidate()`. The badge is not a child view: it is painted in `draw` after `super.draw`, so changing a Paint colour on its own would not repaint anything. This is the same reason `setIconBadge` already calls `invalidate()` after `badge.setBadgeText`.

I keep the fill colour and the text colour in one setter. The two belong together visually: white on red is the default pairing, and a skin that changes the fill almost always needs a matching text colour for contrast. The dot badge drawn for the empty string uses only the fill paint, so for a dot the text colour is simply unused. I say that in the setter's comment.

For the outline I add a third Paint to BadgeDrawer with ANTI_ALIAS_FLAG and `Paint.Style.STROKE`, plus a float outlineWidth. `setOutline(color, width)` clamps the width to at least zero and stores it as the paint's stroke width. Zero, the initial value, means no ring. The draw code checks `outlineWidth > 0`, so by default no extra drawing happens at all. A negative width passed by mistake behaves like zero rather than reaching `setStrokeWidth` with a meaningless value.

Where the ring goes needs care. Android strokes are centred on the path. If I stroked the same circle the fill uses, half the ring would cover the edge of the fill. For the dot branch I therefore draw the ring on a circle of radius `s / 2 + outlineWidth / 2`, which puts its inner edge exactly on the fill's edge. For the label branch I take `tempRect` after the filled round rect is drawn and call `inset(-outlineWidth / 2, -outlineWidth / 2)` on it. Then I draw it again with the same 999 corner radii and the outline paint, so the ends stay fully rounded. The text is drawn after the ring and does not depend on `tempRect`, so growing the rect before `drawText` is harmless. It is also reset by `tempRect.set` on every call.

Here is a worked example with iconSize 100. `draw` computes a badge size of 25.0. For the empty-string dot, `s` is 12.5 and the dot radius is 6.25, as today. With an outline of width 2, the ring is stroked on radius 7.25, so it covers 6.25 to 8.25 from the centre. For a text badge such as "NEW", the rect spans -12.5 to 12.5 vertically, as before. The ring path is inset outward by 1 to -13.5..13.5, so the stroke covers 12.5 to 14.5 above and below the centre. Without any outline call, both branches draw exactly the fill and text they draw now.

One edge case is clipping. The badge centre sits `iconSize / 20` inside the icon's right edge, and a text badge reaches at least `size / 2` to either side of it, a dot `size / 4`. The right half of the badge therefore already extends a little past the icon. The adapter sets a horizontal padding of 0, so that part probably sits near or at the tile's edge, and a thick ring could be cut off there. I leave the geometry alone, because changing where the badge sits would alter every tile. Instead I describe the width as being in pixels, and callers should keep it thin.

I considered other routes. One is reading colours from XML attributes through the AttributeSet constructor. That would need a styleable declared in the resources, and the adapter builds the view in code with `new CollectionIconView(context)`, so attributes would never be supplied anyway. Another is exposing the Paint objects, which would leak BadgeDrawer's internals and let callers change text size or alignment behind the draw code's back. Plain setters taking colour ints match how the rest of the class is driven: `setIconSizes`, `setIconImage` and `setIconText` are all imperative setters called from the bind.

The class header comment lists what the tile shows and what `setIconBadge` accepts. It would no longer be complete, so I add a sentence saying the label and badge colours have defaults that can be changed to follow a skin, with an optional ring and a way back to the defaults. The comment above `drawRoundRect` about the large radii rounding the ends stays true and now applies to the ring as well. I leave the rest of the existing comments alone, since none of their numbers change.

A test should pin down a few things. A fresh tile's label colour must equal `#89909A`, and its badge must paint `#FE5A4C` with `#FFFFFF` text. After `setIconBadgeColors` and `setLabelColor`, the new values must be used. After `resetIconColors`, the defaults must return and the outline width must be zero. With a width of 0 or a negative width, drawing a dot badge must issue a single circle call. With width 2 and size 25, it must issue a second circle of radius 7.25 with the stroke paint. For a text badge, the outline round rect must be 1 px larger on each side than the filled one.

@@ -3,7 +3,9 @@
  * that is centred in the view, with an optional badge painted over the icon's top-right corner.
  * Every size comes from setIconSizes; until it is called, iconSize is 0 and the tile measures to
  * its padding only. setIconBadge takes null to hide the badge, "" to draw a plain dot, or any
- * other text to draw a rounded label.
+ * other text to draw a rounded label. The label and badge colours start at fixed defaults and can
+ * be changed to follow a keyboard skin, the badge can be given an outline ring, and
+ * resetIconColors puts all of them back to the defaults.
  */
 package com.jalnelix.sword.keyboard.business.collection.view;
 
@@ -29,6 +31,11 @@
     private int verticalPadding;
     private BadgeDrawer badge;
 
+    // Colours used until a skin overrides them, and restored by resetIconColors.
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#89909A");
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FE5A4C");
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public CollectionIconView(Context context) {
         super(context);
         initViews();
@@ -52,7 +59,7 @@
         iconView.setBackgroundResource(R.drawable.ime_collection_item_selector);
         addView(iconView);
         labelView = new TextView(getContext());
-        labelView.setTextColor(Color.parseColor("#89909A"));
+        labelView.setTextColor(DEFAULT_LABEL_COLOR);
         labelView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(labelView);
         badge = new BadgeDrawer();
@@ -85,6 +92,44 @@
 
     public void setIconBadge(String text) {
         badge.setBadgeText(text);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the icon, for example to match a dark keyboard skin.
+     */
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill colour of the badge and the colour of its text. The dot badge drawn for ""
+     * uses only the fill colour.
+     */
+    public void setIconBadgeColors(int badgeColor, int textColor) {
+        badge.setColors(badgeColor, textColor);
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, just outside the badge so that it
+     * stays readable over icons of a similar colour. A width of 0 or less removes the ring. Keep
+     * it thin: the badge already reaches past the icon's right edge and may be clipped by the
+     * tile.
+     */
+    public void setIconBadgeOutline(int color, int width) {
+        badge.setOutline(color, width);
+        invalidate();
+    }
+
+    /**
+     * Puts the label and badge colours back to their defaults and removes any badge ring; useful
+     * when a recycled tile is bound without a skin.
+     */
+    public void resetIconColors() {
+        labelView.setTextColor(DEFAULT_LABEL_COLOR);
+        badge.setColors(DEFAULT_BADGE_COLOR, DEFAULT_BADGE_TEXT_COLOR);
+        badge.setOutline(Color.TRANSPARENT, 0);
         invalidate();
     }
 
@@ -174,17 +219,34 @@
         private Paint textPaint;
         private String text;
         private RectF tempRect = new RectF();
+        private Paint outlinePaint;
+        // 0 means no ring is drawn.
+        private float outlineWidth;
 
         public BadgeDrawer() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#FE5A4C"));
+            paint.setColor(DEFAULT_BADGE_COLOR);
             textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#FFFFFF"));
+            textPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
         }
 
         public void setBadgeText(String text) {
             this.text = text;
+        }
+
+        public void setColors(int badgeColor, int textColor) {
+            paint.setColor(badgeColor);
+            textPaint.setColor(textColor);
+        }
+
+        public void setOutline(int color, int width) {
+            // Negative widths are treated as 0, which turns the ring off.
+            outlineWidth = Math.max(0, width);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(outlineWidth);
         }
 
 
@@ -199,6 +261,11 @@
             if (text.equals("")) {
                 float s = size / 2.f;
                 canvas.drawCircle(0, 0, s / 2, paint);
+                if (outlineWidth > 0) {
+                    // A stroke is centred on its path, so moving the path out by half the width
+                    // keeps the ring just outside the dot instead of covering its edge.
+                    canvas.drawCircle(0, 0, s / 2 + outlineWidth / 2, outlinePaint);
+                }
             } else {
                 float padding = size / 4;
                 // The text is three fifths of the badge size, for example 15 px when size is 25.
@@ -214,6 +281,14 @@
                         999,
                         999,
                         paint);
+                if (outlineWidth > 0) {
+                    // Grow the box by half the stroke so the ring sits just outside the fill.
+                    tempRect.inset(-outlineWidth / 2, -outlineWidth / 2);
+                    canvas.drawRoundRect(tempRect,
+                            999,
+                            999,
+                            outlinePaint);
+                }
                 // Setting the baseline to -(top + bottom) / 2 centres the font's glyph box
                 // vertically on the origin.
                 canvas.drawText(text, 0, -((textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2), textPaint);
